Several of the script-driven demos repeat the same steps to load a model: read the working directory, build the path to a file under js/, open a reader on it and pass it to the model loader. The two test2 setup methods are also exact copies of each other. Any change to how script models are found or opened now has to be made in many places, and a missed copy would quietly behave differently. Each capsule-loading demo should say only which script it loads. Which file it reads, its clock settings and its output must stay as they are.

Each of runLotkaDemoScript, runSimplePopScript, runTestScriptReport, runSimplePopDemoScript and runEulerTest, along with both test2 methods, starts the same way. It reads System.getProperty("user.dir"), builds a File from it and a relative path such as "js/test.js", opens a FileReader on that file and calls ModelLoader.loadCapsule(Engine.engine, reader, null). The only thing that differs is the relative path. initTest2Script and initTest2Euler go further: they are identical line for line, including the Euler clock from 0.0 to 10.0 with dt 0.1 and the reset.

The duplication is the weakness. If the way script models are located changes, every copy has to be edited. Two examples would be resolving against something other than user.dir, or handling the reader differently. runLotkaDemoScript is the only copy that records that the reader is handed to the loader and never closed. The other copies behave the same way without saying so.

I will add one private helper, loadScriptCapsule, that takes the relative path and returns the loaded Capsule. It builds the File from user.dir and the path, opens the FileReader, passes it to ModelLoader.loadCapsule with Engine.engine and null, and returns the result. The comment about the reader not being closed moves into the helper, where it now applies to every caller. The helper declares ScriptException and IOException, matching every method that will call it, so no throws clause elsewhere needs to change.

Each loading demo then shrinks to one line naming its script. runLotkaDemoScript keeps its CLOCK_PARAMS handling unchanged, because the helper still calls loadCapsule, and that call is presumably what sets ModelLoader.CLOCK_PARAMS. Everything after the load stays the same in every method: the clocks, the run and step loops, and the printing.

For the test2 pair, the cleanest fix is to let initTest2Euler simply call initTest2Script. initTest2Script is public, so its name and signature stay. Its body becomes the helper call followed by the existing Clock construction and reset. initTest2Euler keeps its private signature and now delegates. Both still load js/test2.js, build an Euler clock over 0.0 to 10.0 with dt 0.1, and reset it on the driver.

I considered two other options and rejected them. runLotkaScript reads its file into a string and calls ModelLoader.loadSimulator instead, so it loads differently. Folding it into the same helper would need a second code path, and that would not remove duplication. It stays as it is. I also considered pulling the repeated print loops into a shared helper. Those loops differ in meaningful ways, though: some print before stepping, some after, some add a final line, and they look up different components. Merging them would hide real differences, so they stay.

Take runTestScriptReport as an example. Today it builds File(user.dir, "js/test.js") and opens a reader on it. With the helper, loadScriptCapsule("js/test.js") builds the same File from the same user.dir and path and opens it the same way. If the file is missing, the FileReader constructor throws the same FileNotFoundException as before, just one frame deeper. For initTest2Euler, today it loads js/test2.js and resets an Euler clock. After the change it reaches exactly the same statements through initTest2Script.

The imports for File and FileReader are still needed, since the helper and runLotkaScript use them, so no import changes. A test should check two things. First, each demo still loads the same script name. Second, calling initTest2Euler and initTest2Script leaves the model in the same reset state. Comparing printed output of a couple of demos before and after, for example the pop values from runSimplePopScript, would confirm that nothing after loading has shifted.

@@ -200,11 +200,7 @@
 	 * parameters provided by the script when present and defaults otherwise.
 	 */
 	private static void runLotkaDemoScript() throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/lotkademo.js");
-		FileReader inputf1 = new FileReader(inputf);
-		// The reader is handed to the loader and is not closed here.
-		Capsule model = ModelLoader.loadCapsule(Engine.engine, inputf1, null);
+		Capsule model = loadScriptCapsule("js/lotkademo.js");
 		// CLOCK_PARAMS is read from ModelLoader after loading. When it is null, the fixed defaults
 		// from 10.0 to 200.0 with dt 0.5 are used instead.
 		Map clkprs = ModelLoader.CLOCK_PARAMS;
@@ -215,13 +211,21 @@
 
 
 	/**
+	 * Load a Capsule from a JavaScript model file given relative to the
+	 * working directory.
+	 */
+	private static Capsule loadScriptCapsule(String path) throws ScriptException, IOException {
+		File inputf = new File(System.getProperty("user.dir"), path);
+		// The reader is handed to the loader and is not closed here.
+		return ModelLoader.loadCapsule(Engine.engine, new FileReader(inputf), null);
+	}
+
+	/**
 	 * Execute a population model described in JavaScript in js/simplepop.js
 	 * under the working directory.
 	 */
 	private static void runSimplePopScript() throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/simplepop.js");
-		Capsule model = ModelLoader.loadCapsule(Engine.engine, new FileReader(inputf), null);
+		Capsule model = loadScriptCapsule("js/simplepop.js");
 		Clock sim = new Clock(0.0, 100.0, 0.5, "RK4");
 		sim.reset(model);
 		sim.run();
@@ -236,9 +240,7 @@
 	 * Use a JavaScript model with reporting statements.
 	 */
 	private static void runTestScriptReport() throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/test.js");
-		Capsule model = ModelLoader.loadCapsule(Engine.engine, new FileReader(inputf), null);
+		Capsule model = loadScriptCapsule("js/test.js");
 		Clock sim = new Clock(0.0, 100.0, 0.5, "RK4");
 		sim.reset(model);
 		sim.run();
@@ -251,9 +253,7 @@
 	 * Use a JavaScript model with reporting statements.
 	 */
 	private static void runSimplePopDemoScript() throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/simplepopdemo.js");
-		Capsule model = ModelLoader.loadCapsule(Engine.engine, new FileReader(inputf), null);
+		Capsule model = loadScriptCapsule("js/simplepopdemo.js");
 		Clock sim = new Clock(0.0, 100.0, 0.5, "RK4");
 		sim.reset(model);
 		sim.run();
@@ -263,9 +263,7 @@
 	}
 
 	private static void runEulerTest() throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/test1.js");
-		Capsule model = ModelLoader.loadCapsule(Engine.engine, new FileReader(inputf), null);
+		Capsule model = loadScriptCapsule("js/test1.js");
 		// This run uses the Euler method with dt 0.1, and only the time is printed at each step.
 		Clock sim = new Clock(0.0, 10.0, 0.1, "Euler");
 		sim.reset(model);
@@ -278,17 +276,11 @@
 	 * This method only loads and resets the model; it never steps the clock.
 	 */
 	public static void initTest2Script () throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/test2.js");
-		Capsule driver = ModelLoader.loadCapsule (Engine.engine, new FileReader (inputf), null);
+		Capsule driver = loadScriptCapsule ("js/test2.js");
 		Clock clk = new Clock (0.0, 10.0, 0.1, "Euler");
 		clk.reset (driver);
 	}
 	private static void initTest2Euler () throws ScriptException, IOException {
-		String curDir = System.getProperty("user.dir");
-		File inputf = new File(curDir, "js/test2.js");
-		Capsule driver = ModelLoader.loadCapsule (Engine.engine, new FileReader (inputf), null);
-		Clock clk = new Clock (0.0, 10.0, 0.1, "Euler");
-		clk.reset (driver);
+		initTest2Script ();
 	}
 }
